An application request can be sent with its job id or city id never set, or with a blank name or mobile. The ids then go out as 0 and nothing flags it. Callers need a way to check, before sending, that the values an application cannot do without are filled in.

The request is built empty and filled through setters before it goes out as the body of the apply call. Nothing on the object says whether it is complete. A caller that forgets setResturantJobsID or setCityID leaves those int fields at 0, and Gson writes them out as 0. A forgotten name or mobile stays null and is probably left out of the JSON by default Gson settings. A blank string typed into a form is sent as it is. Every check is left to whichever screen builds the request, and the object that knows its own fields offers no help.

I want a single query on the class that says whether the request is ready to send. I will call it hasRequiredFields(). It is true only when the job id and the city id are greater than zero and the name and mobile are neither null nor blank after trimming. I will not throw from a setter or a send path. The object is meant to be filled in any order, so a check that runs once the caller is done fits better. Gson only reads fields, so a public method and a private static helper leave the serialized body untouched. The no-argument constructor, the setters and the JSON keys all stay as they are.

I leave CV, e-mail, experience and qualification out of the rule. Any of them may be optional, and 0 may well be a valid qualification value, so requiring them would turn away requests that are fine today. Treating ids greater than zero as set assumes the server never uses 0 or negative ids. That is probably true for these ids and still has to be checked. The class comment should mention the check, because it describes how the object is built and sent.

Take a request with only setName("A") and setMobile("0100") called. Today it serializes with City_ID and resturantJobs_ID both 0, and nothing reports the gap. With the check, hasRequiredFields() returns false. Adding setResturantJobsID(12) and setCityID(3) makes it return true. Setting the mobile to "  " instead makes it false again. A test should cover each required field being missing or blank on its own, plus the fully filled case.

@@ -1,7 +1,8 @@
 /*
  * Collects a job application's values (CV, city, job id, experience, e-mail, mobile, qualification
  * and name) so Gson can serialize them as a request body. It is built empty with the no-argument
- * constructor and filled through setters before it is sent. Each @SerializedName gives the exact
+ * constructor and filled through setters before it is sent; hasRequiredFields() tells whether the
+ * job id, city id, name and mobile have been filled in. Each @SerializedName gives the exact
  * JSON key, so the Java field names can change freely but the annotation strings must match what
  * the server reads.
  */
@@ -43,6 +44,22 @@
     private String name;
 
     public ApplyJobRequest() {
+    }
+
+    /**
+     * Reports whether the values an application cannot do without are filled in: a job id and a
+     * city id above 0, and a name and mobile that are not null or blank. Check it before sending,
+     * since an unset id would otherwise go out as 0.
+     */
+    public boolean hasRequiredFields() {
+        return resturantJobsID > 0
+                && cityID > 0
+                && !isBlank(name)
+                && !isBlank(mobile);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCV() {
